The requester tests check only half of what the class promises. For Unity and AppLovin they cover just the unfinished case, so a full watch that never reports finished would go unnoticed. Only the AdMob test can catch a second close: the others stop pumping at the first event. A network reporting the same end twice is never exercised. The clear test uses a requester that was never loaded or shown, which says little about a real one letting go. The tests should pin down finished-on-full-watch, exactly one close per show, and that a loaded, shown requester lets go after clear.

The test class builds a loaded requester through load(), which runs initSdk and prepare, waits for the LOADED state and then adds a VideoAdCallback that writes "closed, finished: " plus isOnceVideoFinished() into mEvents. Each network test then drives the requester the way the network would and compares mEvents with an expected string. The class comment says what is being protected: how a show ends reaches the listeners once, finished is true only when the video was watched, and a destroyed requester lets go.

When I check those three promises against the tests, each has a gap. For finished-only-when-watched, unitySkipStillCloses sends SKIPPED and applovinEarlyCloseIsNoFinish sends a 40 percent, not fully watched playback. Both expect "finished: false". No test covers a COMPLETED Unity finish or a fully watched AppLovin video. A requester that always reported false would pass both.

For once, the Unity and AppLovin tests call mHost.pumpUntil(() -> !mEvents.isEmpty(), 5000) and assert straight after. pumpUntil returns as soon as the first event lands, so a second close queued on the looper is never run before the assertion. Only admobInterstitialClosesOnce pumps a fixed 300 ms on purpose, and its comment says so. The other two networks get no such protection, and no test sends the same end twice, although a network's callback is what a second close would most likely come from.

For letting go, clearedRequesterUnregisters counts receivers for the ActivityLifeReceiver action, creates a requester with newRequester and clears it at once. That requester was never prepared or shown, so it has probably registered little or nothing. The case that matters is a requester that loaded, showed and was then destroyed.

First I want one way to assert a single close that every network test shares. A helper, assertClosedOnce(boolean finished), does what each test now does by hand. It pumps until mEvents is non-empty, with the same 5000 ms bound the tests use today. Then it pumps 300 ms more, the same window the AdMob test already relies on, so a second close has time to reach the listener. Then it compares mEvents with "[closed, finished: " + finished + "]". The wait comment from the Unity test and the fixed-window comment from the AdMob test move into the helper, because that is where their reasons now apply.

I considered switching every test to a bare fixed pump(300), as the AdMob test does. That would give up the longer wait the Unity and AppLovin loads may need before the close arrives. Waiting first and then pumping a short extra window keeps both properties. It is strictly stronger than either existing pattern, so no check becomes looser. The AdMob test in particular waits at least as long as before and still catches a second close within 300 ms of the first.

Take the existing Unity test. Today, after onUnityAdsFinish with SKIPPED, pumpUntil stops at the first event and mEvents is "[closed, finished: false]". If the requester posted a second close, the assertion would still pass, because that message would still be queued. Under the helper, the extra 300 ms runs it, and mEvents would read "[closed, finished: false, closed, finished: false]". The test fails, as it should.

For finished-when-watched I add unityCompletedFinishes, which passes the loaded holder's mPlacementId with FinishState.COMPLETED and expects true. I also add applovinFullWatchFinishes, which calls videoPlaybackEnded(ad, 100, true) before adHidden(ad) and expects true. Those values are the direct opposite of the existing early-close inputs (40, false), so the pair shows the flag follows the watch and is not fixed.

For once, I add unityRepeatedFinishClosesOnce, which sends the same SKIPPED finish twice for the same placement, and applovinHiddenTwiceClosesOnce, which plays fully and then calls adHidden twice. In both the listener must hear one close. In the AppLovin case I use a full watch so the expected flag is true, and the test asserts only the repeat and no guess about the unwatched default. In the Unity case the placement id is read once into a local so both calls plainly target the same placement.

For letting go, I add loadedRequesterUnregistersOnClear. It counts the life receivers before anything is built, loads an AdMob interstitial, shows it on a Robolectric activity, clears it and expects the count to be back at the start value. It then sends the same PAUSE life event for the mediated activity that admobInterstitialClosesOnce uses to trigger a close, pumps 300 ms and expects mEvents to stay "[]". With a requester that keeps its receiver after clear, that event would still produce "[closed, finished: true]", exactly what the AdMob test shows a live requester doing. That makes the empty list a meaningful check.

Both clear tests now build the same Intent and read the same size, so that moves into a small private lifeReceivers() helper. clearedRequesterUnregisters keeps its meaning: count first, clear a fresh requester, compare. Only the Intent construction and the size read move.

The AdMob test keeps its show and life-event lines and now ends with assertClosedOnce(true). Its old comment about the fixed 300 ms pump would be wrong at the call site, so it goes, and the helper's comment states the reason instead. The file header says the loaded tests compare mEvents and that clear removes a requester's receivers. I reword it to say the comparison goes through assertClosedOnce and that clear is checked on both a fresh and a loaded requester, so the comment matches the tests.

The new tests still have edge cases. Reading mPlacementId needs a loaded requester, and load() already guarantees that before any test touches it. The anonymous AppLovinAd is built the same way as in the existing test. Everything the new cases call already appears in the file: onUnityAdsFinish, videoPlaybackEnded, adHidden, show, clear, ActivityLifeReceiver.send, pump and pumpUntil. So no import is needed.

listenerRemovingItselfSkipsNoOther and itemOfFailedLoad stay as they are. They do not go through load() or the close listener.

@@ -1,8 +1,10 @@
 /*
  * Tests that need a loaded requester build one through load(), whose listener writes each close
  * and its video flag into mEvents. Those tests then call the network's callback methods or show
- * the ad directly and compare mEvents. The other tests check that clear removes a requester's
- * receivers, that a MultiAdCallback listener removing itself skips no other listener, and what
+ * the ad directly, and assertClosedOnce checks that mEvents holds exactly one close with the
+ * expected flag, including when the network reports the same end twice. The other tests check
+ * that clear removes a requester's receivers, both fresh and after a load and show, that a
+ * MultiAdCallback listener removing itself skips no other listener, and what
  * AdItem returns when built from null.
  */
 package com.cs.bd.luckydog.core.ad.requester;
@@ -69,9 +71,25 @@
 		// Passes the placement id that the loaded holder keeps; a SKIPPED finish must still close,
 		// with finished false.
 		unity.onUnityAdsFinish(((UnityHolder) unity.getOutAdObj()).mPlacementId, UnityAds.FinishState.SKIPPED);
-		// The close reaches the listener only after the looper runs, so it is waited for.
-		mHost.pumpUntil(() -> !mEvents.isEmpty(), 5000);
-		assertEquals("[closed, finished: false]", mEvents.toString());
+		assertClosedOnce(false);
+	}
+
+	@Test
+	public void unityCompletedFinishes() throws Throwable {
+		UnityRewardRequester unity = (UnityRewardRequester) load(UnityRewardOpt.INSTANCE);
+		// A COMPLETED finish for the loaded placement closes with finished true.
+		unity.onUnityAdsFinish(((UnityHolder) unity.getOutAdObj()).mPlacementId, UnityAds.FinishState.COMPLETED);
+		assertClosedOnce(true);
+	}
+
+	@Test
+	public void unityRepeatedFinishClosesOnce() throws Throwable {
+		UnityRewardRequester unity = (UnityRewardRequester) load(UnityRewardOpt.INSTANCE);
+		String placementId = ((UnityHolder) unity.getOutAdObj()).mPlacementId;
+		// The same finish reported twice for the same placement must still reach the listener once.
+		unity.onUnityAdsFinish(placementId, UnityAds.FinishState.SKIPPED);
+		unity.onUnityAdsFinish(placementId, UnityAds.FinishState.SKIPPED);
+		assertClosedOnce(false);
 	}
 
 	@Test
@@ -83,8 +101,30 @@
 		// reports no finish.
 		applovin.videoPlaybackEnded(ad, 40, false);
 		applovin.adHidden(ad);
-		mHost.pumpUntil(() -> !mEvents.isEmpty(), 5000);
-		assertEquals("[closed, finished: false]", mEvents.toString());
+		assertClosedOnce(false);
+	}
+
+	@Test
+	public void applovinFullWatchFinishes() throws Throwable {
+		ApplovinRewardRequester applovin = (ApplovinRewardRequester) load(ApplovinRewardOpt.INSTANCE);
+		AppLovinAd ad = new AppLovinAd() {
+		};
+		// Playback ends at 100 percent and fully watched, so the close that follows reports a finish.
+		applovin.videoPlaybackEnded(ad, 100, true);
+		applovin.adHidden(ad);
+		assertClosedOnce(true);
+	}
+
+	@Test
+	public void applovinHiddenTwiceClosesOnce() throws Throwable {
+		ApplovinRewardRequester applovin = (ApplovinRewardRequester) load(ApplovinRewardOpt.INSTANCE);
+		AppLovinAd ad = new AppLovinAd() {
+		};
+		// The ad is hidden twice after a full watch; the listener hears a single close.
+		applovin.videoPlaybackEnded(ad, 100, true);
+		applovin.adHidden(ad);
+		applovin.adHidden(ad);
+		assertClosedOnce(true);
 	}
 
 	@Test
@@ -93,20 +133,30 @@
 		admob.show(Robolectric.buildActivity(Activity.class).setup().get());
 		// The mediated ad's activity finishes while AdMob reports the close.
 		ActivityLifeReceiver.send(mHost.mApp, ActivityLifeReceiver.Life.PAUSE, "com.mopub.mobileads.MoPubActivity_1", false, true);
-		// Pumps for a fixed 300 ms rather than until the first event, so a second close would also
-		// be recorded and break the one-event assertion.
-		mHost.pump(300);
-		assertEquals("[closed, finished: true]", mEvents.toString());
+		assertClosedOnce(true);
 	}
 
 	@Test
 	public void clearedRequesterUnregisters() throws Throwable {
-		Intent life = new Intent(ActivityLifeReceiver.class.getCanonicalName() + ".ACTION");
 		// Counts receivers for the ActivityLifeReceiver action first; clear on a fresh requester
 		// must leave the same count.
-		int receivers = mHost.mShadow.getReceiversForIntent(life).size();
+		int receivers = lifeReceivers();
 		newRequester(AdmobInterstitialOpt.INSTANCE).clear();
-		assertEquals(receivers, mHost.mShadow.getReceiversForIntent(life).size());
+		assertEquals(receivers, lifeReceivers());
+	}
+
+	@Test
+	public void loadedRequesterUnregistersOnClear() throws Throwable {
+		// Counted before the load, so whatever the load and the show register must be gone after clear.
+		int receivers = lifeReceivers();
+		AdmobInterstitialRequester admob = (AdmobInterstitialRequester) load(AdmobInterstitialOpt.INSTANCE);
+		admob.show(Robolectric.buildActivity(Activity.class).setup().get());
+		admob.clear();
+		assertEquals(receivers, lifeReceivers());
+		// The life event that closes a live requester must reach no listener once it is cleared.
+		ActivityLifeReceiver.send(mHost.mApp, ActivityLifeReceiver.Life.PAUSE, "com.mopub.mobileads.MoPubActivity_1", false, true);
+		mHost.pump(300);
+		assertEquals("[]", mEvents.toString());
 	}
 
 	@Test
@@ -139,6 +189,23 @@
 		assertNull(item.getAdObject());
 	}
 
+	/**
+	 * Waits for the first close, then pumps a fixed 300 ms more so a second close would also be
+	 * recorded, and checks that mEvents holds exactly one close with the given video flag.
+	 */
+	private void assertClosedOnce(boolean finished) throws Throwable {
+		// The close reaches the listener only after the looper runs, so it is waited for.
+		mHost.pumpUntil(() -> !mEvents.isEmpty(), 5000);
+		mHost.pump(300);
+		assertEquals("[closed, finished: " + finished + "]", mEvents.toString());
+	}
+
+	/** How many receivers currently listen for the ActivityLifeReceiver action. */
+	private int lifeReceivers() {
+		Intent life = new Intent(ActivityLifeReceiver.class.getCanonicalName() + ".ACTION");
+		return mHost.mShadow.getReceiversForIntent(life).size();
+	}
+
 	private SimpleAdRequester newRequester(SimpleAdOpt opt) throws Throwable {
 		return (SimpleAdRequester) opt.newRequester(opt.getTag(), new DummyActivity(mHost.mApp), mHost.mApp, 1);
 	}
